Clearing the energy contract or energy order table tells the caller nothing about what was removed. The delete reports how many rows it affected, but that number is thrown away, so code that refreshes local data cannot tell an already empty table from one that held stale entries. Make the number of deleted rows available once the delete has gone through, for both tables. A delete that has not run, or that failed, must be distinguishable from one that removed nothing. Existing callers must keep working as they do, including the Unit they get back.

The delete in both branches of runDelete is a bare statement.executeUpdateDelete() call. That method returns the number of affected rows, and here the value goes nowhere; the Javadoc even says so. The method then hands back Unit in every successful case, so an empty table and a full one look identical from outside. The information already exists at exactly the right moment and only needs to be kept.

The obvious alternative is to return the count instead of Unit. I rule that out because of the callers: the energy order DAO casts what it gets back to Unit, and an Integer in that position would fail at run time. The return value therefore has to stay. Since each use constructs its own DeleteAllCallable, the object itself is a natural place to hold the outcome, and a caller who cares can keep the reference and ask it afterwards. A caller who does not care sees no difference.

The count must not be published too early. If I stored it straight from executeUpdateDelete, a failure in setTransactionSuccessful or endTransaction would leave a positive number on the object although the rows were still in the table. So I hold the value in a local first and copy it to the field only after the inner finally has run endTransaction without throwing. The local is definitely assigned at that point, because the only way past the inner try without an exception goes through the assignment.

Zero is a legitimate answer, so it cannot also mean that nothing has happened yet. I use -1 for that, under the name ROWS_UNKNOWN, since a row count can never be negative. The field starts there, and runDelete also resets it before the switch. Without that reset, an object that is run twice and fails the second time would still show the first run's number. A dao of the wrong type, which fails on the cast, likewise leaves -1.

Take a table with 12 rows. Under the present lines runDelete deletes them, returns Unit, and the 12 is lost. Under the new lines it still returns Unit, and getDeletedRowCount() then gives 12. Running the same object again on the now empty table gives 0, where today both runs are indistinguishable. If executeUpdateDelete throws on a third run, the exception still propagates as before and the count reads -1 rather than the stale 0.

There is one limit I want stated in the Javadoc. The contract table is cleared inside a larger runInTransaction that goes on to upsert a fresh list. There the transaction opened here is nested, and ending it does not yet make the delete permanent: if the upsert fails, the outer transaction rolls everything back while the count still shows what this step deleted. This object has no way to learn of that, so the getter's comment should tell callers who enclose it to trust the number only once their own transaction has committed.

A Callable is usually executed on some other thread than the one that built it, and the order DAO probably hands this one to Room's executor. I make the field volatile so that a reader on another thread sees the finished value. That does not make one instance meaningful when two threads run it at the same time, but nothing about one object per delete calls for that, and a lock would be more than the need justifies.

Both branches need the same treatment, otherwise the answer would depend on which variant was chosen. Tests should cover each variant with a filled table and an empty one, check that the count is -1 before the first run, and check that the result is still Unit. A further case should make the statement throw after an earlier success, and assert that the exception comes through, the rows survive and the count is back to -1.

@@ -28,6 +28,15 @@
      * Only its deleteAllStatement and database fields are used.
      */
     public final Object dao;
+    /**
+     * Reported by {@link #getDeletedRowCount()} while no delete has gone through. Zero would not
+     * do, because it is the proper count for a table that was already empty.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+    /**
+     * Volatile because the callable may run on another thread than the one reading the count.
+     */
+    private volatile int deletedRowCount = ROWS_UNKNOWN;
 
     public DeleteAllCallable(Object dao, int variant) {
         this.variant = variant;
@@ -35,13 +44,16 @@
     }
 
     /**
-     * Returns Unit whatever happens to the row count; the number of deleted rows from
-     * executeUpdateDelete is discarded.
+     * Returns Unit whatever the row count is; the number of deleted rows from executeUpdateDelete
+     * is kept for {@link #getDeletedRowCount()} once the transaction has ended.
      */
     public final Unit runDelete() {
         Unit result = Unit.INSTANCE;
         int variant = this.variant;
         Object dao = this.dao;
+        int deletedRows;
+        // Forget the count of an earlier run, so that a failure below does not leave it standing.
+        this.deletedRowCount = ROWS_UNKNOWN;
         switch (variant) {
             case 0:
                 {
@@ -57,11 +69,13 @@
                         try {
                             // If this throws, setTransactionSuccessful is skipped and
                             // endTransaction rolls the delete back.
-                            statement.executeUpdateDelete();
+                            deletedRows = statement.executeUpdateDelete();
                             ((EnergyContractDao) dao).database.setTransactionSuccessful();
                         } finally {
                             ((EnergyContractDao) dao).database.endTransaction();
                         }
+                        // Published only here, so a rolled back delete never reports a count.
+                        this.deletedRowCount = deletedRows;
                     } finally {
                         releaseHolder.release(statement);
                     }
@@ -77,17 +91,29 @@
                     try {
                         ((EnergyOrderDao_Impl) dao).database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            deletedRows = statement.executeUpdateDelete();
                             ((EnergyOrderDao_Impl) dao).database.setTransactionSuccessful();
                         } finally {
                             ((EnergyOrderDao_Impl) dao).database.endTransaction();
                         }
+                        this.deletedRowCount = deletedRows;
                     } finally {
                         releaseHolder.release(statement);
                     }
                     return result;
                 }
         }
+    }
+
+    /**
+     * Number of rows removed by the latest run, or {@link #ROWS_UNKNOWN} if there was no run yet
+     * or the latest one failed.
+     *
+     * When the delete runs inside an enclosing transaction, the count holds only if that
+     * transaction commits as well; a later rollback out there is not noticed here.
+     */
+    public final int getDeletedRowCount() {
+        return this.deletedRowCount;
     }
 
     @Override
